The cluster connectivity check treats one bad node as a reason to stop checking all of them. If copying the probe to a node, or reading it back, raises a clusterware error, the whole check ends with a configuration error. The remaining nodes are never tried, and the failing node is not named in the broken-rule report.

Two smaller problems come with it. The disconnected list keeps failures from earlier calls on the same instance. The remote probe file stays behind whenever its content does not match.

Each remote node should be probed on its own, and a node that raises a clusterware error should be reported as disconnected. The result should reflect only the current run, and the remote probe should be removed once it has been read back, whatever its content. A failure to write or delete the local probe file should still end the check with a configuration error.

Today isValidSetup writes a probe file locally, then goes through every non-local node inline in one loop. For each node it copies the probe, checks that it exists, retries under the short host name when the qualified name fails, reads the probe back, compares it and, only on a match, deletes the remote copy. The whole loop sits inside a try that catches CLU100 and IOException together and turns either one into a ConfigurationError. So a clusterware error on the second of five nodes throws out of the method. The third to fifth nodes are never probed, and the disconnected list never receives the node that actually failed.

That is the wrong shape for this check. The class comment says it exists to detect disconnectivity before AutoUpgrade acts, and a node whose copy or read raises a clusterware error is the clearest case of disconnectivity there is. Reporting it as a generic configuration error hides which host is at fault. The broken-rule details, built from CCN_M2 with disconnected.toString(), would name it if the node were simply added to the list.

The second problem is stated in the file's own header comment: the list is instance state that is never cleared. The check is built once through newInstance(logger) by both job rule validators, and those validators are probably reused across several runs. So a node that failed once keeps the check failing on every later call, even after connectivity is restored. isValidSetup returns disconnected.isEmpty(), so stale entries flip the result itself, not just the message.

The third problem is the remote cleanup. The else branch deletes the remote probe only when the content matched, as its own comment says. A mismatching node keeps a file named by a random UUID under the source base forever, and each run adds another.

I want the per-node work moved into a private method that probes one node and returns Optional<String>: empty when the node passed, or the host name to report when it did not. The loop in isValidSetup then becomes short. It skips the local node, calls the method, and catches CLU100 around that single call, logging it with logger.warn and reporting instance.getHostName(). Whatever the result, it goes into the list with ifPresent(disconnected::add).

Putting the catch around one node's probe, rather than keeping the method-wide catch, is the point of the change. The alternative, catching inside each ClusterwareUtils call, would spread the same handling across the copy, the exists check, the retry and the read. It would also make the fallback logic even harder to follow than it is now.

The helper keeps the names that are recorded today. A missing file after both attempts, or a name with no dot, reports the qualified instance.getHostName(). A content mismatch reports hostName, the name that worked, which may be the shortened one. Keeping these means the CCN_M2 text for any failure that already reported a name stays as it is. A node that fails through a clusterware error is reported under its qualified name, since the thrown exception does not say which attempt failed. The log messages stay where they are: CCN_M4 before the first copy, CCN_M6 after it, CCN_M5 when a node gives up, and CCN_M7 before the read, with the same three remoteContent, fileContent and contentDiffers lines.

The probe text is now needed in two methods, so it becomes a static final constant, PROBE_CONTENT, carrying the comment that used to sit on the local fileContent. contentDiffers becomes a local of the helper. That removes the odd method-level boolean that was reassigned on every node and meant nothing after the loop.

For cleanup, the helper calls ClusterwareUtils.remoteDelete once the content has been read and compared, in both outcomes. On a mismatch it first logs CCN_M3 and then deletes, so the warning still appears even if the delete fails. If remoteDelete raises CLU100, the loop's catch reports the node under its qualified name. On a mismatch that could be the qualified rather than the short name. On a match it means a node that accepted and returned the probe but could not remove it is now reported as disconnected instead of aborting the check. Both seem acceptable for a node whose clusterware commands are failing.

I deliberately do not add cleanup after a clusterware error in the read. A node that just failed is unlikely to accept a delete, and a second failure in that path would only make the logs confusing.

disconnected.clear() goes right after the START log in isValidSetup, so each run reports only its own failures. I also rewrite the header comment and the field's Javadoc, which would otherwise still claim the list is never cleared and name only three kinds of failure. The finally comment changes to say a node probe rather than a copy or read, because local cleanup still runs whenever the loop exits early through an exception.

The outer catch shrinks to IOException. The local Files.write and Files.deleteIfExists calls still throw it, and failing to create the local probe is still a setup error that should stop everything. I keep the helper declaring both CLU100 and IOException. If any ClusterwareUtils method also declares IOException, which still has to be checked, that exception keeps reaching the outer catch and becomes a ConfigurationError exactly as today. Catching CLU100 in the loop compiles either way, because the helper declares it.

As an example, take remote nodes "db1.corp" and "db2", where copyTo to "db2" raises CLU100. Under the present lines, db1.corp is probed and passes. The exception on db2 then propagates, the local probe is deleted in finally, and the caller gets a ConfigurationError carrying the CLU100 message, with disconnected still empty. Under the new lines, db1.corp passes and its remote probe is deleted. db2's error is logged, and the list becomes [db2]. isValidSetup returns false, and getBrokenRuleDetails yields CCN_M2 with "[db2]". If db2 came first in the node list, the present code would not even reach db1.corp; the new code still does.

For a second example, call the same instance twice. The first run finds a mismatch on "db3.corp", which resolved through the short name "db3". The second run finds every node healthy. Today the first run leaves [db3] and the second run appends nothing, but it still returns false and reports [db3]. With the change, the second run clears the list and returns true. The first run's remote probe on db3 is also deleted instead of being left behind.

Tests should pin down several things. A CLU100 from copyTo, fileExists or readFile on one node marks only that node, and later nodes are still probed. The qualified-to-short fallback still reports the qualified name when both attempts fail. A dotless name fails without a retry. A mismatch reports the name that worked, and the remote delete is called for both matching and mismatching content. A second call on the same instance does not see the first call's failures. An IOException from writing the local probe still surfaces as a ConfigurationError.

@@ -2,10 +2,11 @@
  * Checks that each remote node of a clustered database can receive, keep and return a file written
  * on the local host. It does this by copying a small probe file to every non-local node and
  * reading it back. appliesTo admits only clusterware resources in a deploy mode. isValidSetup
- * writes the probe under the config files base, then copies it, checks that it exists, reads it
- * and compares it for each node; failing host names go into the disconnected list, which both
- * broken-rule methods report. The list is instance state that is never cleared, so repeated calls
- * on one instance keep earlier failures.
+ * writes the probe under the config files base, then probes each node on its own: it copies the
+ * probe, checks that it exists, reads it, compares it and removes it again. A node that fails any
+ * of these steps, including through a clusterware error, goes into the disconnected list, which
+ * both broken-rule methods report; the remaining nodes are still probed. The list is cleared at
+ * the start of every isValidSetup call, so it only holds the failures of the latest run.
  */
 package oracle.upgrade.autoupgrade.config.jvalid;
 
@@ -35,10 +36,12 @@
  * for the possibility of all instances being down, this check is here to detect disconnectivity issues before running AutoUpgrade actions.
  */
 public class ClusterConnectivity implements Validable<UpgradeConfig> {
+  /** Fixed probe text, compared case-insensitively against the trimmed remote read. */
+  private static final String PROBE_CONTENT = "Everything is designed. Few things are designed well.";
   private final Language lang = Language.getInstance();
   /**
-   * Host names that failed the copy, existence or content check; isValidSetup returns true only
-   * while this stays empty.
+   * Host names that failed the copy, existence or content check, or raised a clusterware error, in
+   * the latest isValidSetup run; isValidSetup returns true only while this stays empty.
    */
   private final List<String> disconnected = new ArrayList<>();
   private final UpgLogger logger;
@@ -60,9 +63,9 @@
   @Override
   public boolean isValidSetup(UpgradeConfig uc, DeployMode depMode) {
     logger.info(lang.entxt("START"));
+    // Each run reports only its own failures, so repeated calls do not carry old ones over.
+    disconnected.clear();
 
-    // Fixed probe text, compared case-insensitively against the trimmed remote read.
-    String fileContent = "Everything is designed. Few things are designed well.";
     // The random file name is shared by the local and remote copies, so the probe does not collide
     // with existing files.
     String suffix = UpgradeUtilities.genUUID();
@@ -70,11 +73,10 @@
     logger.info("sourceFile " + sourceFile);
     final Path targetFile = Paths.get(uc.getSourceBase(), suffix);
     logger.info("targetFile " + targetFile);
-    boolean contentDiffers = false;
 
     try {
       try {
-        Files.write(sourceFile, fileContent.getBytes(StandardCharsets.UTF_8));
+        Files.write(sourceFile, PROBE_CONTENT.getBytes(StandardCharsets.UTF_8));
 
         // The local node is skipped; only reachability of the other nodes is tested.
         for (Instance instance : uc.getRACInfo().getNodes()) {
@@ -82,58 +84,71 @@
             continue;
           }
 
-          logger.info(lang.entxt("CCN_M4", targetFile.toString(), instance.getHostName()));
-          String hostName = instance.getHostName();
-          ClusterwareUtils.copyTo(sourceFile.toString(), targetFile.toString(), hostName, logger, uc);
-          logger.info(lang.entxt("CCN_M6", targetFile.toString(), hostName));
-          boolean exists = ClusterwareUtils.fileExists(targetFile.toString(), hostName, logger, uc);
-          if (!exists) {
-            // Fallback for qualified names: for example "db1.corp" is retried as "db1", and a name
-            // with no dot fails at once.
-            if (!instance.getHostName().contains(".")) {
-              // no short host name to fall back to
-              logger.warn(lang.entxt("CCN_M5", targetFile.toString(), instance.getHostName()));
-              disconnected.add(instance.getHostName());
-              continue;
-            } else {
-              // try to find it by short host name
-              hostName = instance.getHostName().substring(0, instance.getHostName().indexOf("."));
-              ClusterwareUtils.copyTo(sourceFile.toString(), targetFile.toString(), hostName, logger, uc);
-              boolean isExists = ClusterwareUtils.fileExists(targetFile.toString(), hostName, logger, uc);
-              if (!isExists) {
-                logger.warn(lang.entxt("CCN_M5", targetFile.toString(), instance.getHostName()));
-                disconnected.add(instance.getHostName());
-                continue;
-              }
-            }
+          // A clusterware error on one node marks that node only; the remaining nodes are still probed.
+          Optional<String> failedHost;
+          try {
+            failedHost = probeNode(instance, sourceFile, targetFile, uc);
+          } catch (CLU100 clu) {
+            logger.warn(clu.getMessage(), clu);
+            failedHost = Optional.of(instance.getHostName());
           }
-
-          // hostName is now whichever name worked, the full one or the shortened one.
-          logger.info(lang.entxt("CCN_M7", targetFile.toString(), hostName));
-          String remoteContent = ClusterwareUtils.readFile(targetFile.toString(), hostName, logger, uc).trim();
-          // Reassigned for every node, so only the disconnected list carries the overall outcome.
-          contentDiffers = (fileContent.compareToIgnoreCase(remoteContent) != 0);
-          logger.info(" remoteContent[" + remoteContent + "]");
-          logger.info("   fileContent[" + fileContent + "]");
-          logger.info("contentDiffers[" + contentDiffers + "]");
-          if (contentDiffers) {
-            logger.warn(lang.entxt("CCN_M3", hostName));
-            disconnected.add(hostName);
-          } else {
-            // The remote probe is removed only when its content matched.
-            ClusterwareUtils.remoteDelete(targetFile.toString(), hostName, logger, uc);
-          }
+          failedHost.ifPresent(disconnected::add);
         }
       } finally {
-        // In finally, so the local probe is removed even when a copy or read throws.
+        // In finally, so the local probe is removed even when a node probe throws.
         Files.deleteIfExists(sourceFile);
       }
-    } catch (CLU100 | IOException ie) {
+    } catch (IOException ie) {
       logger.warn(ie.getMessage(), ie);
       throw new ConfigurationError(ie.getMessage());
     }
     logger.info(lang.entxt("END"));
     return disconnected.isEmpty();
+  }
+
+  /**
+   * Probes one remote node: copies the probe to it, falls back to the short host name when the
+   * qualified name does not work, reads the probe back, compares it and removes it again.
+   *
+   * @return the host name to report as disconnected, or empty when the node passed
+   */
+  private Optional<String> probeNode(Instance instance, Path sourceFile, Path targetFile, UpgradeConfig uc)
+      throws CLU100, IOException {
+    String fullName = instance.getHostName();
+    logger.info(lang.entxt("CCN_M4", targetFile.toString(), fullName));
+    String hostName = fullName;
+    ClusterwareUtils.copyTo(sourceFile.toString(), targetFile.toString(), hostName, logger, uc);
+    logger.info(lang.entxt("CCN_M6", targetFile.toString(), hostName));
+    if (!ClusterwareUtils.fileExists(targetFile.toString(), hostName, logger, uc)) {
+      // Fallback for qualified names: for example "db1.corp" is retried as "db1", and a name
+      // with no dot fails at once.
+      if (!fullName.contains(".")) {
+        // no short host name to fall back to
+        logger.warn(lang.entxt("CCN_M5", targetFile.toString(), fullName));
+        return Optional.of(fullName);
+      }
+      // try to find it by short host name
+      hostName = fullName.substring(0, fullName.indexOf("."));
+      ClusterwareUtils.copyTo(sourceFile.toString(), targetFile.toString(), hostName, logger, uc);
+      if (!ClusterwareUtils.fileExists(targetFile.toString(), hostName, logger, uc)) {
+        logger.warn(lang.entxt("CCN_M5", targetFile.toString(), fullName));
+        return Optional.of(fullName);
+      }
+    }
+
+    // hostName is now whichever name worked, the full one or the shortened one.
+    logger.info(lang.entxt("CCN_M7", targetFile.toString(), hostName));
+    String remoteContent = ClusterwareUtils.readFile(targetFile.toString(), hostName, logger, uc).trim();
+    boolean contentDiffers = (PROBE_CONTENT.compareToIgnoreCase(remoteContent) != 0);
+    logger.info(" remoteContent[" + remoteContent + "]");
+    logger.info("   fileContent[" + PROBE_CONTENT + "]");
+    logger.info("contentDiffers[" + contentDiffers + "]");
+    if (contentDiffers) {
+      logger.warn(lang.entxt("CCN_M3", hostName));
+    }
+    // The probe has been read back, so it is removed whatever its content.
+    ClusterwareUtils.remoteDelete(targetFile.toString(), hostName, logger, uc);
+    return contentDiffers ? Optional.of(hostName) : Optional.empty();
   }
 
   @Override
